When the reset-password success layout lacks views the screen needs, the binding names only the first one. Whoever repairs a layout variant has to fix one ID, run again and discover the next. A caller that asks for the layout to be attached is also left with the broken view inside its parent after the exception. A failed bind should name every missing view at once, in the order they are checked today, and leave the parent untouched. It should stay a NullPointerException, with the same text as now when only one view is missing.

The present bind uses a single int, id, and a labelled block. It sets id to the close button's ID, looks the view up, and breaks out if the result is null; then it does the same for the image and the logo. After the block it turns whatever id last held into a resource name and throws. So the check stops at the first gap, and the later IDs are never looked up. The comment on the button even says as much: a layout lacking several views reports the button before the others.

That is poor feedback for the likeliest mistake. Somebody who reworks this layout, or adds a variant for another configuration, probably renames or drops several IDs together, and the exception then reveals them one per run. All three IDs are fixed and known when bind starts, and a lookup has no side effects, so nothing forces the method to stop early. The cost of finishing the check is at most two further lookups, and only on a path that is about to throw anyway.

The second weakness sits in the three-argument inflate. It inflates the layout unattached, adds the root to parent if attachToParent is true, and only then calls bind. If bind throws, the half-usable view is already a child of the parent. A caller that catches the exception, or a test that inspects the container, finds a screen with no binding behind it. Binding does not need the root to be attached, because the lookup works down from the root itself, so I can bind first and attach afterwards. Both points belong to the same question: what a caller gets when this layout is incomplete.

For the reporting I collect names as I go. A small private helper, findRequired, looks up one view and, if it is absent, adds its resource name to a list that bind owns. It returns the view, so the button comes from the same call that checks it, and the image and logo calls simply ignore the result. Once all three calls are done, bind throws if the list has anything in it. Since the list fills in call order, the close button still comes first, then the image, then the logo.

I consider keeping the labelled block and accumulating inside it, but the label exists only to jump out early, and without the jump it has no purpose. An array of required IDs walked in a loop is another option. It would either look the button up twice or need a special case for the one view whose value is kept, so three explicit calls read better. I also prefer resolving the name in the helper to carrying integers around and translating them later; getResources is still touched only when something is missing, as now.

The message keeps its opening, "Missing required view with ID: ", followed by the names joined with a comma and a space. With one name the join yields just that name, so the text is identical to today's. I leave the singular wording alone for several names as well: anything that matches on the opening or on the first name keeps working, and a plural form would need a second text for little gain. TextUtils.join from the platform does the joining, which avoids a hand-written loop.

Take a layout with a FrameLayout root and none of the three views. Leaving out the package and type prefix that getResourceName puts on each name, the present code throws with "Missing required view with ID: reset_password_success_close". The new code throws with "Missing required view with ID: reset_password_success_close, reset_password_success_image, reset_password_success_logo". If only the logo is absent, both versions end in reset_password_success_logo and nothing else. If that layout is inflated with attachToParent true into an empty container, the container holds one child after the failure today and none afterwards.

Some edges deserve care. A close view that is not an ImageView still fails with a ClassCastException at the assignment to button, before the image and logo are examined, and a complete layout with a root that is not a FrameLayout still fails at the cast. Passing attachToParent true with a null parent still ends in a NullPointerException from addView when the layout is complete. If the layout is incomplete too, the caller now sees the missing-view message, because bind runs first. That seems the more useful of the two failures.

Successful calls should notice nothing. The root is added to the parent exactly when it was before, and the binding returned carries the same root and button. ResetPasswordSuccessActivity also builds a binding directly from a FrameLayout and a button, and I leave that constructor as it is. The comment at the top speaks of the first missing view's name, so it has to change with the behaviour, and it should state the rule about the parent as well.

A test should pin the exact message for one missing view, and for all three missing it should check that every name appears, in order. It should inflate an incomplete layout into a container with attachToParent true and assert that the container has no children after the exception; forcing an incomplete layout there probably needs a stubbed inflater. A complete layout should still end up as the container's child, with getRoot returning that same view. BindingInflateTest already refers to this class, though whether it reaches any failure path still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps the reset-password success layout: inflate creates it, and bind checks that the close
- * button, image and logo are all present before building the binding, throwing with the first
- * missing view's resource name otherwise. The image and logo are checked for presence only and are
- * not held.
+ * button, image and logo are all present before building the binding, throwing with the resource
+ * names of all the missing views otherwise. The image and logo are checked for presence only and
+ * are not held. A layout that fails to bind is never added to the parent.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrino.education.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's reset-password confirmation screen: a FrameLayout root with two images and the
@@ -48,42 +52,43 @@
         // Inflated unattached so root is the layout's own FrameLayout; attachToParent true needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.activity_reset_password_success, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in parent.
+        ActivityResetPasswordSuccessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityResetPasswordSuccessBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            // The close button is checked first, so a layout lacking several of these views
-            // reports the button before the image or logo.
-            id = R.id.reset_password_success_close;
-            ImageView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Filled in lookup order, so a layout lacking several of these views reports the close
+        // button before the image and logo.
+        List<String> missingNames = new ArrayList<>();
+        ImageView button = findRequired(rootView, R.id.reset_password_success_close, missingNames);
+        // Presence checks only: the found views are discarded, but a layout without them still
+        // fails to bind.
+        findRequired(rootView, R.id.reset_password_success_image, missingNames);
+        findRequired(rootView, R.id.reset_password_success_logo, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.reset_password_success_image;
-            // Presence check only: the found view is discarded, but a layout without it still
-            // fails to bind.
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a FrameLayout and throws ClassCastException
+        // otherwise.
+        return new ActivityResetPasswordSuccessBinding((FrameLayout) rootView, button);
+    }
 
-            id = R.id.reset_password_success_logo;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a FrameLayout and throws ClassCastException
-            // otherwise.
-            return new ActivityResetPasswordSuccessBinding((FrameLayout) rootView, button);
+    /**
+     * Looks up one view below rootView; if it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
